Custom events sent through the SDK event log carry only the shared fields, the user id and the event's own type, name and parameters. Nothing in them says which server or role produced the event, unlike the role logs. That makes in-game events hard to attribute. Callers should be able to ask for the current role's server and role details, including level and VIP level, to be attached to an event. Existing calls must keep producing exactly what they produce today. An event sent before any role exists must still build rather than fail.

Today `eventSdkLog` starts from `getBundle("event_sdk")` and then adds `uid`, `event_type`, `event_name` and `event_params`. Its own comment states that no device or role fields are added. Every role-oriented builder reads `SGVar.sgUser.getRoleParam()` and writes `server_id`, `server_name`, `role_id` and `role_name`, and all but `heartbeatLog` also write `role_level`. The event log never touches the role parameter, so an event raised inside a session cannot be tied to the role that raised it. The gap comes from how the builder was written, not from any limit of the data: the role parameter is available in the same shared state that the other builders already use.

I want the choice to belong to the caller rather than always adding role fields. The event log is probably also used before login or role selection, when the role parameter may be null or empty. In that case every role builder dereferences `roleParam` unconditionally and would throw. Making the event log always read the role would bring that failure into a builder that works today. So the existing four-argument `eventSdkLog` stays, with the same signature and output. It delegates with the role flag off, and a five-argument overload takes a boolean `includeRole`. The event call in the frame core uses the four-argument form, so it keeps getting the same Bundle: the common fields, `uid` and the three event strings, in the same order.

I could copy the role block into the event builder as each existing builder does. Instead I put the role keys into one private helper, `putRoleFields`, placed next to `getBundle`. That keeps the key names and their types in one spot for this new use: strings for ids and names, ints for `role_level` and `vip_level`. I am not rewriting the existing role builders to use the helper. That would be a refactor the task does not ask for, and it would risk changing their output order or values.

For `vip_level` I read `roleParam.getVip_level()`, as `roleVipLog` does, rather than the fixed 1 that `loginServerLog` and `logoutServerLog` write. An event that asks for role context should report the role's actual VIP level. The login and logout builders keep their literal value untouched.

There are two edge cases. When `includeRole` is true but the role parameter is null, the builder skips the role fields and returns the plain event Bundle rather than throwing. That is the whole reason the role read sits inside the flag check. `SGVar.sgUser` itself must still be non-null, exactly as now, because `uid` is already read from it before the role is consulted. When the flag is false, the role parameter is never read at all. Null event strings are still stored as passed.

Example: suppose a role is on server "s1" with level 12 and VIP level 3. `eventSdkLog(activity, "click", "shop", "{}")` today yields `func` "event_sdk", the common keys, `uid`, and `event_type` "click", `event_name` "shop", `event_params` "{}". It contains no `server_id` and no `role_level`. With the new lines the same four-argument call gives an identical Bundle. The five-argument call with `true` adds `server_id` "s1", `role_level` 12 and `vip_level` 3, together with the server name, role id and role name. If no role has been set, the same five-argument call with `true` gives exactly the four-argument result.

Two comments become false and need fixing. The class header says each builder adds device or role details; it should now also say the event log can carry role details on request. The comment inside the event builder says no role fields are added, which is now true only when the flag is off. The delegating method gets its own short comment stating it keeps the original shape.

A test should pin down three things. First, the four-argument call produces exactly today's key set. Second, the flagged call with a populated role parameter carries all six role keys, with `role_level` and `vip_level` readable through `getInt`. Third, the flagged call with a null role parameter builds without an exception and contains none of the role keys.

@@ -1,6 +1,7 @@
 /*
  * Assembles the Bundles that make up each analytics log: a private helper fills the fields every
  * log shares, and one public builder per event adds device details or the current role's details.
+ * The event log can also carry the current role's details when its caller asks for them.
  * Device data comes from PelriTecDeviceUtils, while user, role, game and channel values are read
  * from the shared SGVar state and from PelriTecConfig.s_Activity, so those must be set before any
  * builder runs. Each call returns a new Bundle and sends nothing itself.
@@ -44,6 +45,21 @@
 		return bundle;
 	}
 	
+	/**
+	 * Adds the current role's server and role fields under the same keys the role logs use; the
+	 * event log calls this only when its caller asks for role context.
+	 */
+	private static void putRoleFields(Bundle bundle, PelriTecRoleParam roleParam)
+	{
+		bundle.putString("server_id", roleParam.getServer_id() );
+		bundle.putString("server_name", roleParam.getServer_name() );
+		bundle.putString("role_id", roleParam.getRole_id() );
+		bundle.putString("role_name", roleParam.getRole_name() );
+		bundle.putInt("role_level", roleParam.getLevel() );
+		// Read from the role parameter, as roleVipLog does, not the fixed value of the server logs.
+		bundle.putInt("vip_level", roleParam.getVip_level() );
+	}
+
     //激活日志
 	public static Bundle activeLog(Context activity)
 	{
@@ -265,13 +281,30 @@
 	//事件日志
 	public static Bundle eventSdkLog(Activity activity, String event_type, String event_name, String event_params)
 	{
-		// Event fields are stored exactly as passed, null included; no device or role fields
-		// beyond the common ones and uid are added.
+		// Keeps the original shape: common fields, uid and the event fields only.
+		return SGLogDataBuild.eventSdkLog(activity, event_type, event_name, event_params, false);
+	}
+
+	//带角色信息的事件日志
+	public static Bundle eventSdkLog(Activity activity, String event_type, String event_name, String event_params, boolean includeRole)
+	{
+		// Event fields are stored exactly as passed, null included; no device fields beyond the
+		// common ones and uid are added, and role fields only when includeRole is true.
 		Bundle bundle = SGLogDataBuild.getBundle("event_sdk");
 		bundle.putString("uid", SGVar.sgUser.getUid());
 		bundle.putString("event_type", event_type);
 		bundle.putString("event_name", event_name);
 		bundle.putString("event_params", event_params);
+		// The role parameter is read only on request and skipped while it is null, so events sent
+		// before a role exists still build instead of throwing.
+		if (includeRole)
+		{
+			PelriTecRoleParam roleParam = SGVar.sgUser.getRoleParam();
+			if (roleParam != null)
+			{
+				SGLogDataBuild.putRoleFields(bundle, roleParam);
+			}
+		}
 		return bundle;
 	}
 }
